The IP Input Video Traps panel asks its parent for a width of 416, but the backup input's columns run well past that. A parent that honours the request cuts the backup enable checkboxes and hides backup trap status completely. The panel should ask for enough width to show every column and header, and that width should follow the column positions if they move. Every label and checkbox must stay exactly where it is now, and the requested height stays 230. The panel should also place only the checkboxes it shows, leaving the other input pair's alone.

The panel places its children absolutely, so the preferred size is the only thing that tells a parent how much room the grid takes. Today that size is a literal 416 by 230, and the columns are separate literals further down. Nothing connects the two, and they disagree: the grid is wider than the panel claims to be.

The numbers make this concrete. The backup enable boxes start at x 410 and are 25 wide, so they end at 435, and a panel given exactly 416 shows only their first 6 pixels. The backup status boxes start at 490 and are entirely outside. The last column header starts at 475 and is 100 wide, so it ends at 575. The main columns, at 220 and 300, fit without trouble, which makes the fault look like a missing feature for the backup input and not a sizing mistake.

The smallest remedy is to swap 416 for a bigger literal. I don't want to stop there, because that leaves the cause in place: the next person who shifts a column has to remember a number in another part of the method. I prefer to name the few horizontal values the grid rests on and derive the width from them, so that moving the backup pair moves the requested width too.

The values worth naming are the margin of 15, the main pair at 220, the backup pair at 410, the 80 between an enable column and its status column, the 15 by which a column header starts left of its boxes, and the header width of 100. The width is then the right end of the last header plus one margin: 410 plus 80 minus 15 plus 100 plus 15, which is 590. The right margin matches the 15 already used left of the row labels.

Replacing the null layout with a layout manager is the other obvious route, and it would compute a preferred size by itself. It would also shift things by pixels that depend on the look and feel, and the request is that nothing moves. The headers deliberately overlap the top of the first row too, since they cover y 30 to 80 and the row starts at 70, which a grid layout does not express naturally. Absolute positions stay.

The checkbox placement has the same scattering problem in another form. Sixteen setBounds calls describe eight cells, because the _3 and _4 boxes repeat the coordinates of _1 and _2. If the column constants were only substituted into those calls, the expressions would be repeated sixteen times. Each trap kind is really one row: a label, enable and status for main, enable and status for backup. A private addTrapRow that takes the row index and those five components says it once.

With that method, each branch of the input test becomes two calls, and the test itself keeps its meaning: 1 picks _1 and _2, anything else picks _3 and _4. Row 0 gets y 70 and row 1 gets y 100, from 70 plus 30 per row. The row labels go through the same method, so their bounds of 15, y, 200, 25 come out as they are now. Both branches pass the same _1 row labels, because those are the ones added today whatever the input is.

Take input 1. Under the present lines the second-row backup status box, tenGigInVidRTPSeqErrFaultV22I22FaultPresent_2, is placed at 490, 100 inside a panel requesting 416, so at its preferred width the box is invisible. Under the new lines the method puts it at 410 plus 80, y 100, the same cell, and the panel requests 590, so the box ends at 515 with room to spare.

Take input 2. The else branch runs in both versions, and inVidPathTenGigInVidStreamV22SendTrap_4 lands at 410, 70 either way. What differs is the _1 and _2 set. Today those boxes also receive bounds although this panel never adds them; afterwards they are not touched. The components probably come from a shared lookup, so one panel setting bounds on boxes shown by another is at best redundant, and it works only because both sets happen to use identical coordinates.

Leaving the unused half alone also narrows what can go wrong. At present a missing _3 box would throw from its setBounds call even when input is 1, and the later rows and status columns would never get bounds. With the row method only the chosen boxes are dereferenced. A failure in a chosen box still ends up in the existing catch, which prints the exception and lets construction finish, and I leave that behaviour as it is.

The order in which children are added needs some care because of the overlap between headers and the first row. Children added earlier sit on top, and today the boxes and row labels are all added before the headers. I keep that: the rows are complete before the title and column labels go in. Within the rows the order does change, with the label first and the boxes from left to right, but no two components of the rows share any pixels, so nothing looks different.

The titles over each pair sit at 250 and 435, which is 30 and 25 to the right of their pairs. That is slightly uneven, but evening it out would move a label, so those two lines keep their numbers. The height of 230 also stays: the second row ends at y 125, so the rows fit comfortably. The comment that says the undisplayed boxes still get bounds becomes false and has to be reworded.

For callers, InputVideo10GTabPanel builds this panel with new InputVideo10GTrapsPanel(vidPath), and that keeps working as written. What it can notice is the wider request: a layout that respects preferred sizes gives the panel 174 more pixels. If the tab positions the panel with fixed bounds, the hint has no effect there and those bounds have to be wide enough themselves, which still has to be checked.

A test should build the panel for 1 and for 2 and assert that the preferred size is 590 by 230 and that every child's right edge lies within that width. It should also pin the eight boxes to x 220, 300, 410 and 490 at y 70 and 100, so that the move to a row method is shown to shift nothing. One more check is useful: after building for 1, the bounds of the _3 and _4 boxes are whatever they were before.

@@ -21,6 +21,15 @@
 
 public class InputVideo10GTrapsPanel extends QuasariaPanel
 {
+	// Horizontal grid of the panel. The preferred width is derived from these values, so a column
+	// that is moved here stays inside the size the panel asks for.
+	private static final int MARGIN = 15;
+	private static final int MAIN_X = 220;
+	private static final int BACKUP_X = 410;
+	private static final int STATUS_OFFSET = 80;
+	private static final int HEADER_INDENT = 15;
+	private static final int HEADER_WIDTH = 100;
+
 	/**
 	 * These fields are set before the constructor body runs, so they are outside the try in
 	 * initGUI. If a key looks up something that is not an QuasariaCheckBoxComponent, the cast throws
@@ -28,8 +37,8 @@
 	 */
 	QuasariaCheckBoxComponent inVidPathTenGigInVidStreamV22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.inVidPathTenGigInVidStreamV22SendTrap_1_InputVideo10GTraps_InputVideo10G_CheckBox");
 	/**
-	 * Only two of each group of four are added, chosen by input in initGUI; the other two still
-	 * get bounds but are not shown by this panel.
+	 * Only two of each group of four are added and placed, chosen by input in initGUI; the other
+	 * two are left untouched by this panel.
 	 */
 	QuasariaCheckBoxComponent inVidPathTenGigInVidStreamV22SendTrap_2_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.inVidPathTenGigInVidStreamV22SendTrap_2_InputVideo10GTraps_InputVideo10G_CheckBox");
 	QuasariaCheckBoxComponent inVidPathTenGigInVidStreamV22SendTrap_3_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.inVidPathTenGigInVidStreamV22SendTrap_3_InputVideo10GTraps_InputVideo10G_CheckBox");
@@ -79,7 +88,7 @@
 			this.setBorder(BorderFactory.createTitledBorder("IP Input Video Traps"));
 			// The preferred size is only a hint to the parent's layout, since this panel positions
 			// its own children absolutely.
-			this.setPreferredSize(new Dimension(416,230));
+			this.setPreferredSize(new Dimension(BACKUP_X + STATUS_OFFSET - HEADER_INDENT + HEADER_WIDTH + MARGIN, 230));
 			this.setMinimumSize(new Dimension(10,10));
 			// With no layout manager, each child shows only after setBounds gives it a size;
 			// otherwise it stays zero-sized and invisible.
@@ -97,36 +106,24 @@
 			// checkboxes.
 			if (input == 1) 
 			{
-				// With a null layout the constraint argument is ignored, so add(x, null) here
-				// behaves the same as the single-argument add below.
-				this.add(inVidPathTenGigInVidStreamV22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, null);
-				this.add(inVidPathTenGigInVidStreamV22SendTrap_2_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, null);
-				this.add(inVidPathTenGigInVidStreamV22FaultPresent_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, null);
-				this.add(inVidPathTenGigInVidStreamV22FaultPresent_2_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, null);
-				this.add(tenGigInVidRTPSeqErrFaultV22I22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox);
-				this.add(tenGigInVidRTPSeqErrFaultV22I22SendTrap_2_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox);
-				this.add(tenGigInVidRTPSeqErrFaultV22I22FaultPresent_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox);
-				this.add(tenGigInVidRTPSeqErrFaultV22I22FaultPresent_2_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox);
+				this.addTrapRow(0, label_InVidPathTenGigInVidStreamV22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, inVidPathTenGigInVidStreamV22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, inVidPathTenGigInVidStreamV22FaultPresent_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox,
+						inVidPathTenGigInVidStreamV22SendTrap_2_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, inVidPathTenGigInVidStreamV22FaultPresent_2_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox);
+				this.addTrapRow(1, label_TenGigInVidRTPSeqErrFaultV22I22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, tenGigInVidRTPSeqErrFaultV22I22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, tenGigInVidRTPSeqErrFaultV22I22FaultPresent_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox,
+						tenGigInVidRTPSeqErrFaultV22I22SendTrap_2_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, tenGigInVidRTPSeqErrFaultV22I22FaultPresent_2_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox);
 			}
 			else
 			{
-				// _3 mirrors _1 and _4 mirrors _2 in column placement, as the bounds below show.
-				this.add(inVidPathTenGigInVidStreamV22SendTrap_3_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, null);
-				this.add(inVidPathTenGigInVidStreamV22SendTrap_4_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, null);
-				this.add(inVidPathTenGigInVidStreamV22FaultPresent_3_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, null);
-				this.add(inVidPathTenGigInVidStreamV22FaultPresent_4_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, null);
-				this.add(tenGigInVidRTPSeqErrFaultV22I22SendTrap_3_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox);
-				this.add(tenGigInVidRTPSeqErrFaultV22I22SendTrap_4_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox);
-				this.add(tenGigInVidRTPSeqErrFaultV22I22FaultPresent_3_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox);
-				this.add(tenGigInVidRTPSeqErrFaultV22I22FaultPresent_4_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox);
+				// _3 mirrors _1 and _4 mirrors _2 in column placement.
+				this.addTrapRow(0, label_InVidPathTenGigInVidStreamV22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, inVidPathTenGigInVidStreamV22SendTrap_3_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, inVidPathTenGigInVidStreamV22FaultPresent_3_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox,
+						inVidPathTenGigInVidStreamV22SendTrap_4_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, inVidPathTenGigInVidStreamV22FaultPresent_4_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox);
+				this.addTrapRow(1, label_TenGigInVidRTPSeqErrFaultV22I22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, tenGigInVidRTPSeqErrFaultV22I22SendTrap_3_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, tenGigInVidRTPSeqErrFaultV22I22FaultPresent_3_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox,
+						tenGigInVidRTPSeqErrFaultV22I22SendTrap_4_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, tenGigInVidRTPSeqErrFaultV22I22FaultPresent_4_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox);
 
 			}
 
 			
-			// Row labels and headers are added whatever the input, so both variants show the same
-			// text frame.
-			this.add(label_TenGigInVidRTPSeqErrFaultV22I22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, null);
-			this.add(label_InVidPathTenGigInVidStreamV22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox, null);
+			// Headers are added whatever the input. They come after the rows, so the first row's
+			// checkboxes stay on top where a column header overlaps them.
 			this.add(label, null);
 			this.add(label1, null);
 			this.add(label2, null);
@@ -137,10 +134,6 @@
 			
 			
 			
-			// Rows sit at y 70 and 100; the labels run from x 15 to 215, ending just left of the
-			// first checkbox column at 220.
-			label_InVidPathTenGigInVidStreamV22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(15, 70, 200, 25);
-			label_TenGigInVidRTPSeqErrFaultV22I22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(15, 100, 200, 25);
 			// Main Input at x 250 sits over the main columns at 220 and 300; Backup Input at 435
 			// sits over 410 and 490.
 			label.setBounds(250, 5, 100, 50);
@@ -148,45 +141,10 @@
 			// Each column header starts 15 px left of its checkbox column (205 vs 220, 285 vs 300,
 			// 395 vs 410, 475 vs 490); with height 50 from y 30, the centred text sits around y
 			// 55, just above the first row at 70.
-			label2.setBounds(205, 30, 100, 50);
-			label3.setBounds(285, 30, 100, 50);
-			label4.setBounds(395, 30, 100, 50);
-			label5.setBounds(475, 30, 100, 50);
-			
-			
-			
-			
-			
-			
-			// First row, enable columns: x 220 for main and 410 for backup.
-			inVidPathTenGigInVidStreamV22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(220, 70, 25, 25);
-			inVidPathTenGigInVidStreamV22SendTrap_2_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(410, 70, 25, 25);
-			// _3 takes the same cell as _1, so whichever set was added fills it; bounds on the set
-			// that was not added have no visible effect.
-			inVidPathTenGigInVidStreamV22SendTrap_3_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(220, 70, 25, 25);
-			inVidPathTenGigInVidStreamV22SendTrap_4_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(410, 70, 25, 25);
-			
-			
-			// Second row is 30 px lower; with 25 px boxes that leaves a 5 px gap between rows.
-			tenGigInVidRTPSeqErrFaultV22I22SendTrap_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(220, 100, 25, 25);
-			tenGigInVidRTPSeqErrFaultV22I22SendTrap_2_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(410, 100, 25, 25);
-			tenGigInVidRTPSeqErrFaultV22I22SendTrap_3_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(220, 100, 25, 25);
-			tenGigInVidRTPSeqErrFaultV22I22SendTrap_4_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(410, 100, 25, 25);
-			
-		
-			// Status columns are 80 px right of their enable columns: 300 for main, 490 for
-			// backup.
-			inVidPathTenGigInVidStreamV22FaultPresent_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(300, 70, 25, 25);
-			inVidPathTenGigInVidStreamV22FaultPresent_2_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(490, 70, 25, 25);
-			inVidPathTenGigInVidStreamV22FaultPresent_3_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(300, 70, 25, 25);
-			inVidPathTenGigInVidStreamV22FaultPresent_4_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(490, 70, 25, 25);
-			
-		
-			// Same status columns as the first row, at the second row's y of 100.
-			tenGigInVidRTPSeqErrFaultV22I22FaultPresent_1_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(300, 100, 25, 25);
-			tenGigInVidRTPSeqErrFaultV22I22FaultPresent_2_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(490, 100, 25, 25);
-			tenGigInVidRTPSeqErrFaultV22I22FaultPresent_3_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(300, 100, 25, 25);
-			tenGigInVidRTPSeqErrFaultV22I22FaultPresent_4_InputVideo10GTraps_InputVideo10G_UDX2HD7814_CheckBox.setBounds(490, 100, 25, 25);
+			label2.setBounds(MAIN_X - HEADER_INDENT, 30, HEADER_WIDTH, 50);
+			label3.setBounds(MAIN_X + STATUS_OFFSET - HEADER_INDENT, 30, HEADER_WIDTH, 50);
+			label4.setBounds(BACKUP_X - HEADER_INDENT, 30, HEADER_WIDTH, 50);
+			label5.setBounds(BACKUP_X + STATUS_OFFSET - HEADER_INDENT, 30, HEADER_WIDTH, 50);
 		}
 		catch (final Exception e)
 		{
@@ -196,4 +154,24 @@
 		}
 	}
 
+	/**
+	 * Adds and places one trap kind as a row of the grid, counting rows from 0. Rows are 30 px
+	 * apart; with 25 px boxes that leaves a 5 px gap between them.
+	 */
+	private void addTrapRow(int row, QuasariaLabel rowLabel, QuasariaCheckBoxComponent mainEnable, QuasariaCheckBoxComponent mainStatus,
+			QuasariaCheckBoxComponent backupEnable, QuasariaCheckBoxComponent backupStatus)
+	{
+		final int y = 70 + row * 30;
+		this.add(rowLabel, null);
+		this.add(mainEnable, null);
+		this.add(mainStatus, null);
+		this.add(backupEnable, null);
+		this.add(backupStatus, null);
+		rowLabel.setBounds(MARGIN, y, 200, 25);
+		mainEnable.setBounds(MAIN_X, y, 25, 25);
+		mainStatus.setBounds(MAIN_X + STATUS_OFFSET, y, 25, 25);
+		backupEnable.setBounds(BACKUP_X, y, 25, 25);
+		backupStatus.setBounds(BACKUP_X + STATUS_OFFSET, y, 25, 25);
+	}
+
 }
